The visitor screen only ever shows the first page of visits. Anyone with more visitors than fit on that page has no way to reach the older ones, and nothing on the screen says that the list is cut short. Scrolling to the end of the list should bring in the next page below the rows already there, until the visits run out. Tapping any row, old or new, must still open that visitor's profile. If a later page fails to load, the loaded rows stay, the failure message appears as it does today, and scrolling to the end again retries.

The screen sends exactly one request, `getVisitList(1)`, while the view is being built. Its rows go into `visitors` and `adapter`, and after that nothing asks for more. The argument is a literal, so no path leads to page 2. The endpoint evidently takes a page number, and the only thing missing is a caller that advances it.

The cause is structural as well as a missing call. The request sits inline in `onCreateView`, and the two lists are locals there, so nothing outside that single pass can repeat it. I need the request in a method of its own, `loadNextPage`, and the state it shares with the view in fields: the two lists, the next page number, whether a request is under way, and whether the end has been reached. The first page then goes through the same method as every later one, which keeps the order of rows and the pairing of positions in one place.

For the trigger I choose the moment scrolling comes to rest with the last row on screen. The obvious alternative is `onScroll`, which fires continuously during a drag. With a dead connection each quick failure would free the next movement to send another request, and the user would get a run of toasts from one gesture. `onScrollStateChanged` with `SCROLL_STATE_IDLE` gives at most one attempt each time the list settles. The price is that the next page starts loading only when the user stops at the bottom, which suits a plain list of nicknames.

Take a user whose page 1 holds 20 visitors, page 2 holds 5 and page 3 is empty. Today the list ends at 20 rows and stays there. With the new behaviour page 1 gives 20 rows and `nextPage` becomes 2. Stopping at the bottom compares last position 19 with 20 - 1, so page 2 is requested and the list grows to 25. Stopping there again compares 24 with 25 - 1 and requests page 3, which is empty, so `reachedEnd` is set and further scrolling sends nothing.

Now suppose page 2 fails. `nextPage` only advances when a page with rows arrives, so it is still 2, and `onFailure` clears `loading`. The 20 rows stay, the message is shown under the same context check as now, and the next time the list settles at its end page 2 is asked for again. Advancing the number when the request is sent would skip those five visitors for good, so the increment belongs in the success path.

The end of the visits has to be read from the response itself. Today a response without data or without a list leaves the screen as it is, silently. I keep that and treat it as the end, together with an empty list. I do not infer the end from a short page, because nothing here states the page size. This rests on the server answering a page past the last one with no rows. That is probably so, but it still has to be checked: a server that repeats its last page would append the same rows every time the user stops at the bottom.

Moving the lists into fields brings one hazard that the locals did not have. If the fragment's view is built a second time, `onCreateView` has to start everything afresh, and an answer still on its way for the earlier view would land in the new lists. `loadNextPage` therefore remembers the adapter it started with and ignores a success that belongs to another one. A late failure still shows its message, but it does not clear the `loading` flag of the newer request.

Callers need nothing new. Both the profile screen and the "mine" screen open this fragment through `SubPageActivity` with its class and a null argument, and it still needs no arguments. Paging does allow one oddity: if someone visits between two requests, the rows probably shift and a visitor can show up at the end of one page and the start of the next. I leave such rows in, because the same person may also have visited twice, and dropping rows by uid would hide that.

A test should pin down that a settled scroll at the last row requests page 2 and one in the middle requests nothing, and that a second settle during a running request sends no duplicate. It should also check that an empty page ends the requests, that a failed page is retried under the same number, and that tapping a row from page 2 opens the uid at that position.

@@ -1,5 +1,6 @@
 /*
- * Builds the visitor list screen from the first page of the visit-list request, showing nicknames
+ * Builds the visitor list screen from the visit-list request, starting with the first page and
+ * asking for the next one when scrolling stops at the last row. It shows nicknames
  * in a plain list. Two lists are kept in step: visitors holds the UserEntity objects and the
  * adapter holds their nicknames at the same indices. A tapped row's position therefore finds the
  * visitor whose uid opens the profile. The back arrow finishes the hosting activity, not just the
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
  */
 public class HomeViewerFragment extends Fragment {
 
+    // All of this belongs to the current view; onCreateView starts it afresh.
+    private List<UserEntity> visitors;
+    private ArrayAdapter<String> adapter;
+    private int nextPage;
+    private boolean loading;
+    private boolean reachedEnd;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,21 +55,56 @@
         ListView listView = root.findViewById(R.id.lv_simple);
         // Filled in the same order as the adapter rows; the ListView has no header, so a row
         // position equals the index here.
-        List<UserEntity> visitors = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        visitors = new ArrayList<>();
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        nextPage = 1;
+        loading = false;
+        reachedEnd = false;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 IuUserInfoFragment.openUserInfo(getContext(), visitors.get(position).getUid()));
-        ApiProvider.getInstance().create(UserApi.class).getVisitList(1)
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list settles, so a failing page is not asked for again on
+                // every movement of a drag.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+        return root;
+    }
+
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        ArrayAdapter<String> target = adapter;
+        ApiProvider.getInstance().create(UserApi.class).getVisitList(nextPage)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ResponseObserver<BaseResponse<VisitListRespData>>() {
                     @Override
                     public void onSuccess(BaseResponse<VisitListRespData> response) {
-                        // A response without data or without a list leaves the screen empty and
-                        // silent.
-                        if (response.getData() == null || response.getData().getList() == null) {
+                        // An answer meant for an earlier view must not touch the current lists.
+                        if (target != adapter) {
                             return;
                         }
+                        loading = false;
+                        // A response without data, without a list or with an empty list is the end
+                        // of the visits; the rows stay as they are, silently.
+                        if (response.getData() == null || response.getData().getList() == null
+                                || response.getData().getList().isEmpty()) {
+                            reachedEnd = true;
+                            return;
+                        }
+                        nextPage++;
                         for (UserEntity visitor : response.getData().getList()) {
                             visitors.add(visitor);
                             adapter.add(visitor.getNickname());
@@ -69,6 +113,10 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        // nextPage is unchanged, so the next scroll to the end retries this page.
+                        if (target == adapter) {
+                            loading = false;
+                        }
                         // A fragment that is already detached has no context, so the failure
                         // message is dropped instead of shown.
                         if (getContext() != null) {
@@ -76,6 +124,5 @@
                         }
                     }
                 });
-        return root;
     }
 }
